On the account hub, the points and statement entries fetch data before opening anything, but a second tap while the first request is still out sends another request and later opens the same screen twice. The statement entry shows no progress indicator at all. The user-info fetch that runs on every resume also closes the progress dialog, even when the points request opened it and is still waiting. A reply that arrives while the hub is in the background opens its screen on top of whatever the user went to. These two entries should run one request at a time, keep the dialog up until their own reply arrives, and open their screen only in the foreground.

Two entries on this screen work differently from the rest. Tapping "我的积分" calls getMyPoints, and tapping "对账单" calls GetBills. Each sends the session token to the server and opens a screen only from its success callback. No other entry waits for a server reply before acting. The existing comments already say this, and they also note that both callbacks of every request dismiss the shared progress dialog no matter which request opened it. Reading the three request methods together shows several problems that all come from that design.

First, nothing stops repeated taps. getMyPoints calls showProgressDialog and then sends. GetBills sends without showing anything. If the user taps the statement entry twice before the reply arrives, two requests go out and both success callbacks start a WebUI with the statement URL. The back stack then holds two copies. The points entry has the same flaw whenever the dialog does not block the second touch, or when it has already been closed early, which the next point explains.

Second, the user-info callbacks call Utils.getUtils().dismissDialog() on success and on failure. getUserInfo runs from onResume. If the user comes back from settings and taps the points entry right away, the user-info reply can arrive while the points request is still waiting. It then closes the dialog that getMyPoints opened. The screen looks idle again, the user can tap again, and the duplicate problem appears.

Third, every success callback calls startActivity directly. If the user leaves the hub while a points or statement request is pending, for example by pressing home, the late reply still starts WebUI or VIPMyPointsUI. That pushes a screen the user is no longer looking at.

My plan is to give these two entries one shared claim on the progress dialog. I will use a boolean that is true while a points or statement request is waiting. A small begin helper checks it. If it is already set, the helper returns false without showing or sending anything, and the tap is dropped. Otherwise it sets the flag and shows the dialog. A matching end helper clears the flag and dismisses the dialog. Both GetBills and getMyPoints start with the begin check, and all of their callbacks finish through the end helper. The statement entry therefore gains the same progress dialog the points entry already has. Users will notice that change.

I prefer one claim for both entries over one flag per entry, because there is only one shared dialog. If points and statement could run side by side, whichever reply came first would close the dialog while the other was still waiting. That recreates the second problem inside the two entries themselves. A single in-flight request for the pair is simpler and matches what the user sees: one spinner, one pending action.

For the user-info callbacks I do not simply delete the dismiss calls. I do not know for sure that nothing else opens the dialog around that request; NetUtils or BaseUI may well do so. Removing the calls could then leave a spinner up forever. Instead, both callbacks dismiss only while no points or statement request holds the claim. With no claim, they behave exactly as today. With a claim, they leave the dialog to its owner. Most likely NetUtils delivers callbacks on the main thread, as xUtils usually does, so a plain field with no synchronisation is enough. That still needs a check against NetUtils.

In the success paths I wrap the parse and the navigation in try/finally, so the claim is released even if parsing throws. For example, getBillsUrl() could return null and the replace call would fail. Without finally, one bad reply would leave the flag set, and both entries would ignore every tap until the screen is recreated. Today the same failure would only leave the dialog up. The order stays as it is now: the screen is started first, then the dialog is dismissed.

For the background case I track whether the screen is in the foreground. I set a boolean in onResume and clear it in a new onPause override that calls super first. Success callbacks go through an open helper. It starts the intent when the screen is resumed and otherwise keeps it in a field. onResume then starts a kept intent once and clears the field, after the existing getUserInfo call. Holding the intent rather than discarding it respects what the user asked for. They tapped the entry and waited, so on return they get that screen instead of having to tap again. If two replies ever arrived while paused, the newer one would replace the older one. With the single claim, though, only one request can be pending. One side effect is that a reply arriving after the activity is destroyed is kept in a field nobody reads, so no screen opens. I think that is correct for a hub the user has already left.

Examples make the difference concrete. Say the user double-taps the statement entry on a slow network. Today two GetBills requests go out, no dialog appears, and two WebUI screens titled "对账单" open one after the other. With the new code, the first tap sets the claim and shows the dialog. The second tap finds the claim set and returns before building RequestParams. One request goes out, one WebUI opens, and the dialog closes after startActivity in the finally block.

A second case: the user returns to the hub and taps points at once, and the user-info reply arrives first. Today that reply closes the points dialog while VipMyPointsBean is still on its way. With the new code, the user-info callback sees the claim set and skips the dismiss. The dialog stays until the points reply runs endEntryRequest. If that reply carries a non-empty url, WebUI titled "我的积分" opens. A null or "" url opens VIPMyPointsUI with the bean, as before.

Failure paths keep their toast. makeText(msg) still runs, and the end helper then releases the claim and dismisses the dialog, so the user can try again right away. The logic that picks between the web page and the native points screen does not change. The extras, titles and the literal replace of "#c#" with the token in the statement URL stay exactly as they are. The points intent extra is still passed as a VipMyPointsBean, so the same putExtra overload is chosen.

The comment in onClick that describes the two waiting entries now has to say that a tap during a pending request is ignored. The getMyPoints comment about the dialog lasting until one of the two callbacks dismisses it needs rewording to cover the shared claim. The remark in getUserInfo about both callbacks dismissing the shared dialog is no longer true without qualification, so it gets corrected too. Nothing else in the class and no caller depends on these private methods. The tab screen and the test reach VIPUI only as an activity class and an instance, and both keep working.

A test should cover four things. A second points or statement tap before the first reply sends no request and opens no second screen. A user-info reply during a pending points request leaves the dialog up. Each callback releases the claim, so a third tap after a failure sends a new request. A success delivered while the activity is paused starts nothing until the next onResume, and then starts the kept intent exactly once.

@@ -104,6 +104,20 @@
 	 * and the failed image, so a slow or broken thumbnail URL still shows the placeholder.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * True while a points or statement request is still waiting for its reply. Only one such
+	 * request runs at a time: taps on either entry made while it is set are ignored, and the
+	 * progress dialog it opened is closed only by that request's own callbacks.
+	 */
+	private boolean entryRequestPending;
+	/** True between onResume and onPause, that is while this screen is in the foreground. */
+	private boolean resumed;
+	/**
+	 * Screen that a points or statement reply wanted to open while this screen was in the
+	 * background; it is opened on the next resume instead, so a late reply never pops a screen
+	 * over whatever the user went to meanwhile.
+	 */
+	private Intent heldIntent;
 
 	@Override
 	protected void back() {
@@ -145,10 +159,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Fetching here rather than in prepareData means coming back from the settings, upload or
 		// profile screens reloads the name, avatar and entry visibility.
 		getUserInfo();
-
+		// A points or statement reply that arrived while the screen was in the background opens
+		// its screen now, once.
+		if (heldIntent != null) {
+			Intent intent = heldIntent;
+			heldIntent = null;
+			startActivity(intent);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	/**
@@ -198,7 +226,7 @@
 			break;
 		case R.id.ll_cloud_vip_my_point: // 我的积分
 			// Unlike most entries, this one and the statement entry wait for a server reply before
-			// any screen opens.
+			// any screen opens; a tap while either of them is still waiting is ignored.
 			getMyPoints();
 			break;
 		case R.id.ll_cloud_vip_standingbook: // 对账单
@@ -314,22 +342,66 @@
 					ll_cloud_vip_center.setVisibility(View.GONE);
 					ll_cloud_vip_min.setVisibility(View.GONE);
 				}
-				// Both callbacks dismiss the shared progress dialog, whichever request opened it.
-				Utils.getUtils().dismissDialog();
+				// Both callbacks dismiss the shared progress dialog, except while a points or
+				// statement request owns it, so this fetch cannot close it before that reply arrives.
+				if (!entryRequestPending) {
+					Utils.getUtils().dismissDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				makeText(msg);
-				Utils.getUtils().dismissDialog();
+				if (!entryRequestPending) {
+					Utils.getUtils().dismissDialog();
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Claims the progress dialog for a points or statement request. Returns false, showing nothing
+	 * and changing nothing, when such a request is still waiting for its reply.
+	 */
+	private boolean beginEntryRequest() {
+		if (entryRequestPending) {
+			return false;
+		}
+		entryRequestPending = true;
+		Utils.getUtils().showProgressDialog(this, null);
+		return true;
+	}
+
+	/**
+	 * Releases the claim taken by beginEntryRequest and closes its progress dialog; both callbacks
+	 * of the points and statement requests end here, whether the reply opened a screen or not.
+	 */
+	private void endEntryRequest() {
+		entryRequestPending = false;
+		Utils.getUtils().dismissDialog();
+	}
+
+	/**
+	 * Opens the screen a points or statement reply asks for, or keeps it for the next onResume
+	 * when the reply arrives while this screen is in the background.
+	 */
+	private void openEntryScreen(Intent intent) {
+		if (resumed) {
+			startActivity(intent);
+		} else {
+			heldIntent = intent;
+		}
 	}
 
 	// 获取对账单
 	private void GetBills() {
+		// Ignored while a points or statement request is still waiting; otherwise the progress
+		// dialog stays up until one of this request's two callbacks closes it.
+		if (!beginEntryRequest()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.GetBills));
@@ -337,20 +409,25 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				GetBillsBean getBillsBean = JSONObject.parseObject(baseBean.getData(), GetBillsBean.class);
-				Intent intent_web = new Intent(VIPUI.this, WebUI.class);
-				intent_web.putExtra("title", "对账单");
-				// replace substitutes every literal "#c#" without regex handling, then opens the
-				// statement in the web screen.
-				intent_web.putExtra("url", getBillsBean.getBillsUrl().replace("#c#", application.getC()));
-				startActivity(intent_web);
-				Utils.getUtils().dismissDialog();
+				// The claim is released in finally, so a reply that fails to parse does not leave
+				// both entries ignoring taps.
+				try {
+					GetBillsBean getBillsBean = JSONObject.parseObject(baseBean.getData(), GetBillsBean.class);
+					Intent intent_web = new Intent(VIPUI.this, WebUI.class);
+					intent_web.putExtra("title", "对账单");
+					// replace substitutes every literal "#c#" without regex handling, then opens the
+					// statement in the web screen.
+					intent_web.putExtra("url", getBillsBean.getBillsUrl().replace("#c#", application.getC()));
+					openEntryScreen(intent_web);
+				} finally {
+					endEntryRequest();
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				makeText(msg);
-				Utils.getUtils().dismissDialog();
+				endEntryRequest();
 			}
 
 		});
@@ -366,8 +443,11 @@
 
 	// 获取我的积分信息
 	private void getMyPoints() {
-		// The progress dialog stays up until one of the two callbacks dismisses it.
-		Utils.getUtils().showProgressDialog(this, null);
+		// Ignored while a points or statement request is still waiting; otherwise the progress
+		// dialog stays up until one of this request's two callbacks closes it.
+		if (!beginEntryRequest()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_integral));
@@ -375,28 +455,32 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				VipMyPointsBean vipMyPointsBean = JSONObject.parseObject(baseBean.getData(), VipMyPointsBean.class);
-				// A non-empty url opens the points page in the web screen; a null or "" url opens
-				// the native points screen with the whole bean as an extra, which requires the
-				// bean to be Serializable or Parcelable.
-				if (vipMyPointsBean.getUrl() != null && !vipMyPointsBean.getUrl().equals("")) {
-					Intent intent_web = new Intent(VIPUI.this, WebUI.class);
-					intent_web.putExtra("title", "我的积分");
-					intent_web.putExtra("url", vipMyPointsBean.getUrl());
-					startActivity(intent_web);
-				} else {
-					Intent intent_point = new Intent(VIPUI.this, VIPMyPointsUI.class);
-					intent_point.putExtra("VipMyPointsBean", vipMyPointsBean);
-					startActivity(intent_point);
-				}
-
-				Utils.getUtils().dismissDialog();
+				// The claim is released in finally, so a reply that fails to parse does not leave
+				// both entries ignoring taps.
+				try {
+					VipMyPointsBean vipMyPointsBean = JSONObject.parseObject(baseBean.getData(), VipMyPointsBean.class);
+					// A non-empty url opens the points page in the web screen; a null or "" url opens
+					// the native points screen with the whole bean as an extra, which requires the
+					// bean to be Serializable or Parcelable.
+					if (vipMyPointsBean.getUrl() != null && !vipMyPointsBean.getUrl().equals("")) {
+						Intent intent_web = new Intent(VIPUI.this, WebUI.class);
+						intent_web.putExtra("title", "我的积分");
+						intent_web.putExtra("url", vipMyPointsBean.getUrl());
+						openEntryScreen(intent_web);
+					} else {
+						Intent intent_point = new Intent(VIPUI.this, VIPMyPointsUI.class);
+						intent_point.putExtra("VipMyPointsBean", vipMyPointsBean);
+						openEntryScreen(intent_point);
+					}
+				} finally {
+					endEntryRequest();
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				makeText(msg);
-				Utils.getUtils().dismissDialog();
+				endEntryRequest();
 			}
 
 		});
